The ore drop tests mine each ore only once, even though raw iron and lapis come in random counts. A single mine can land inside the expected range by luck, so a drop rule that sometimes yields too few or too many items can pass unnoticed. The same goes for silk touch, which is checked on one break only. The tests should mine each random or enchanted case many times and check every result. Each mine should use a fresh tool so wear from earlier mines never carries over. The existing single-mine checks must stay as they are.

Today both tests call mine once per case. The mine helper places the given block state at ORE, puts the tool into the selected hotbar slot and returns whatever LoadedMod.breakBlock collects. The iron case then asserts a single stack whose count lies between 1 and 2. The lapis case asserts a single blue dye stack with a count between 4 and 8. Each of these bounds is checked against exactly one random sample.

That is where the weakness lies. Suppose the mod's drop rule for iron sometimes produced zero raw iron, say one time in three. A single mine would miss that two times out of three, and the test would stay green. The same applies to an off-by-one upper bound on lapis that only shows on the highest roll. Range assertions on random output only mean something when they hold over many samples.

What I want is a way to mine the same ore repeatedly and run the same checks on every drop. I add a TRIES constant of 32 and a helper, mineRepeatedly. It takes the block state, a Supplier of the tool and a Consumer that receives each drop list. The helper loops TRIES times and feeds mine's result to the check each time. Because mine already overwrites the block at ORE on every call, repeated calls need no reset between them.

The tool comes from a Supplier rather than as a single ItemStack. Reusing one stack across 32 breaks would let its durability fall with each mine, and the later mines would run with a worn pickaxe. I don't know how breakBlock treats a tool that wears out, and I don't want that to creep into a drop test. A fresh stack per mine keeps every break identical apart from the random roll.

Silk touch needs an enchanted pickaxe on each of those fresh stacks, so building it inline no longer fits. I pull it into a small silkPickaxe helper that makes a new pickaxe and applies silk touch level 1. The existing silk test then calls silkPickaxe() instead of building its own stack, and the comment about level 1 being enough moves onto the helper, where it is still true. That test keeps every assertion it has now.

I considered simply looping inside the two existing tests. That would change what they express and mix the single-mine checks with the sampling ones. I also considered returning a list of drop lists from the helper and asserting afterwards. A Consumer is shorter and stops at the first bad drop, with JUnit's assertion message pointing straight at the failing property. So the existing tests stay as they are. A new test, randomDropCountsStayInRangeOverManyMines, samples iron ore with a plain pickaxe, deepslate lapis ore with a plain pickaxe and gold ore with silk touch. For gold mined without silk touch, the comment in the first test says only the item is checked, and I keep that scope: I don't add a count bound for raw gold that nothing in the file justifies.

The new checks are the same ones that already stand in the file: one stack, the right item, blue dye damage for lapis, and the counts from the existing bounds, 1 to 2 for iron and 4 to 8 for lapis. For silk gold the check is one stack of the gold ore's own item. I introduce no new expectations, only more samples of the ones already written down.

Take the hypothetical iron rule above, with a one in three chance of dropping nothing. Under the present lines, ironAndGoldOreDropRawMetal fails with probability 1/3. Under the new lines, the chance that all 32 iron mines avoid the bad roll is (2/3)^32, about 2.3 in a million, so the new test almost surely fails. With a correct rule, every one of the 32 mines gives a single stack of 1 or 2 raw iron, and the test passes regardless of the sequence of rolls. It does not rely on seeing both values, so it cannot flake.

Edge cases: TRIES is fixed, so the runtime grows by about 96 breaks in total. That should stay cheap, since the world is static and shared. The order of tests does not matter, because mine sets both the block and the held stack before every break. The lambdas only call JUnit assertions and the same item accessors the file already uses.

Two imports support this. The file needs java.util.function.Consumer and java.util.function.Supplier. The method reference OresEventManagerTest::silkPickaxe serves as the silk tool supplier, and plain lambdas supply the unenchanted pickaxe. No other file depends on this test class, so nothing outside it has to change.

@@ -24,6 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -38,6 +40,8 @@
     private static final BlockPos ORE = new BlockPos(0, 10, 0);
     private static World world;
     private static EntityPlayer player;
+    /** How many times an ore is mined when its drop count is random or depends on an enchantment. */
+    private static final int TRIES = 32;
 
     @BeforeAll
     static void load() throws Exception {
@@ -60,10 +64,7 @@
 
     @Test
     void silkTouchKeepsTheOreAndDeepslateLapisDropsFourToEightLapis() {
-        ItemStack silkPickaxe = new ItemStack(Items.field_151035_b);
-        // Silk touch level 1 is enough for the ore to drop itself instead of raw gold.
-        silkPickaxe.func_77966_a(Enchantments.field_185306_r, 1);
-        List<ItemStack> silk = mine(Blocks.field_150352_o.func_176223_P(), silkPickaxe);
+        List<ItemStack> silk = mine(Blocks.field_150352_o.func_176223_P(), silkPickaxe());
         List<ItemStack> lapis = mine(NinjaBlocks.DEEPSLATE_LAPIS_ORE.func_176223_P(), new ItemStack(Items.field_151035_b));
 
         assertEquals(1, silk.size());
@@ -74,6 +75,25 @@
         // 8.
         assertEquals(EnumDyeColor.BLUE.func_176767_b(), lapis.get(0).func_77960_j());
         assertTrue(lapis.get(0).func_190916_E() >= 4 && lapis.get(0).func_190916_E() <= 8);
+    }
+
+    @Test
+    void randomDropCountsStayInRangeOverManyMines() {
+        mineRepeatedly(Blocks.field_150366_p.func_176223_P(), () -> new ItemStack(Items.field_151035_b), iron -> {
+            assertEquals(1, iron.size());
+            assertSame(NinjaItems.RAW_IRON, iron.get(0).func_77973_b());
+            assertTrue(iron.get(0).func_190916_E() >= 1 && iron.get(0).func_190916_E() <= 2);
+        });
+        mineRepeatedly(NinjaBlocks.DEEPSLATE_LAPIS_ORE.func_176223_P(), () -> new ItemStack(Items.field_151035_b), lapis -> {
+            assertEquals(1, lapis.size());
+            assertSame(Items.field_151100_aR, lapis.get(0).func_77973_b());
+            assertEquals(EnumDyeColor.BLUE.func_176767_b(), lapis.get(0).func_77960_j());
+            assertTrue(lapis.get(0).func_190916_E() >= 4 && lapis.get(0).func_190916_E() <= 8);
+        });
+        mineRepeatedly(Blocks.field_150352_o.func_176223_P(), OresEventManagerTest::silkPickaxe, silk -> {
+            assertEquals(1, silk.size());
+            assertSame(Item.func_150898_a(Blocks.field_150352_o), silk.get(0).func_77973_b());
+        });
     }
 
     /**
@@ -87,4 +107,24 @@
         player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, tool);
         return LoadedMod.breakBlock(world, ORE, player);
     }
+
+    /**
+     * A fresh pickaxe with silk touch level 1, which is enough for the ore to drop itself instead of
+     * raw metal.
+     */
+    private static ItemStack silkPickaxe() {
+        ItemStack pickaxe = new ItemStack(Items.field_151035_b);
+        pickaxe.func_77966_a(Enchantments.field_185306_r, 1);
+        return pickaxe;
+    }
+
+    /**
+     * The player mines the ore TRIES times, each time with a fresh tool from the supplier so no wear
+     * carries over between mines, and the check runs on every drop.
+     */
+    private static void mineRepeatedly(IBlockState ore, Supplier<ItemStack> tool, Consumer<List<ItemStack>> check) {
+        for (int i = 0; i < TRIES; i++) {
+            check.accept(mine(ore, tool.get()));
+        }
+    }
 }
